There is no way to correct a custom VoIP or WAS server entry in the developer settings. The only option is to delete the entry and add it again. That puts it at the end of the list, which shifts the position of every entry after it. A stored server choice is an index into these lists, so after such a fix it can silently point at a different server.

Please make it possible to change one entry's fields in place, without moving it. Passing an unusable position should change nothing and report that nothing was changed.

Today the custom server lists only support three operations: load once from preferences, append, and remove by index. For VoIP there are three parallel lists, voip_server_custom_domain, voip_server_custom_ip and voip_server_custom_port. For WAS there are two, was_server_custom_type and was_server_custom_domain. Entry i in each list of a group describes the same server. A custom server with a wrong port, a typo in a domain or an outdated IP can therefore only be fixed by deleteServerCustomList or deleteWasServerCustomList followed by a fresh round of adds.

That workaround has a cost. The program stores the selected WAS server as a number. Some code subtracts DIV_ID_CUSTOM and one from it and uses the result as an index into getWasServerCustomDomainList(). The test setup writes DIV_ID_CUSTOM + 1 for the first custom entry. Say the custom WAS domains are "d0", "d1", "d2" and the user selected the one at index 1. Deleting index 1 and re-adding the corrected "d1x" gives ["d0", "d2", "d1x"]. The stored selection still means index 1, which now resolves to "d2". The VoIP lists use the same index scheme and probably have the same problem. Reordering is the real defect, not just the extra steps.

What I want is an in-place replace for each group. It takes the index and the new field values, and it uses ArrayList.set so no position moves. After each list changes, it writes that whole list back with JsonUtil.makeJsonString under JSON_CUSTOM_LIST_ITEM, exactly as the add and delete methods already do. The stored format does not change: it is still one JSON array per preference, wrapped in CUSTOM_ITEM. Only the value at one index differs, so saved data and anything that reads these preferences keep working.

One option would be for a caller to combine delete and add and then fix the selected value afterwards. That pushes index bookkeeping onto every settings screen and still rewrites every list. Another option would be one replace method per list, mirroring the one-add-per-list style. That would repeat the alignment risk the adds already carry, where a caller updates the domain and forgets the port. One method per group, like the delete methods, keeps the group together. To still allow changing a single field, a null argument means "keep the current value". Then a caller can update only the port of a VoIP server without restating its domain and IP. Only lists whose argument is non-null are changed and saved.

The existing mutators require the matching getter to have run first, or they hit a null list. I do not want a new method with that trap. Each update method first calls the getters of its group. Those getters are load-once: if the list is already in memory they just copy it to an array, and if not they read the preference and fall back to an empty list when JsonUtil returns null. After those calls none of the lists can be null. No existing getter, add or delete changes.

Index validation is stricter than in the delete methods, on purpose. deleteServerCustomList checks only listId against the domain list's size. A negative listId throws, and an IP or port list shorter than the domain list makes a later remove throw after the domain list has already been saved. That leaves preferences half updated. For the update I check all three VoIP lists, or both WAS lists, before touching anything, and I reject negative values. If any check fails the method returns false and nothing in memory or in preferences changes. If they all pass, every set call is safe and the method returns true.

A small private static helper does that check: listId is at least zero and below the list's size. Both update methods share it, so the rule is written once. It needs no null handling because the getters have already loaded the lists. I am leaving the delete methods alone. Their exceptions and their domain-only or type-only bound are current behaviour, and changing them is not part of this request.

Worked examples. Take VoIP custom domains ["d0", "d1", "d2"], IPs ["i0", "i1", "i2"] and ports ["p0", "p1", "p2"]. Today, changing the port of index 1 means deleting index 1, which leaves two entries per list. Then three adds bring back the domain, IP and new port at index 2. The lists become ["d0", "d2", "d1"], ["i0", "i2", "i1"] and ["p0", "p2", "9100"]. With the new method, updateServerCustomList(1, null, null, "9100") leaves the domain and IP lists untouched and unsaved. The ports become ["p0", "9100", "p2"], that one preference is rewritten, and the result is true.

On the same lists, updateServerCustomList(3, "x", null, null) returns false because 3 is not below a size of 3. updateServerCustomList(-1, "x", null, null) also returns false, where deleteServerCustomList(-1) would throw. If the port list had somehow stayed at two entries, index 2 would be rejected even though the domain and IP lists have three. That prevents a half-applied change.

The WAS version works the same way. Take types ["t0", "t1"] and domains ["d0", "d1"]. updateWasServerCustomList(1, null, "d1x") gives domains ["d0", "d1x"], leaves the types alone and returns true. A stored selection of DIV_ID_CUSTOM + 2 still resolves to index 1, which is now "d1x". updateWasServerCustomList(2, "t2", "d2") returns false and changes nothing. Calling either method with every field null is allowed: it validates the index, writes nothing, and returns true when the index is valid.

Several comments have to change so they stay true. The class header currently says a custom list's getter must run before its add or delete. That remains right for those methods, but it should now mention that updates load the lists themselves and replace entries without moving them. The field comments for both groups describe the lists as kept in step by index. I am extending them to say that an update rewrites a single index, so positions, and stored selections that refer to them, stay where they are. The new methods get their own doc comments covering the null-means-keep rule, the all-lists bound check and the boolean result.

Style follows the surrounding code. Declarations are indented with four spaces and bodies with tabs, like the add and get methods. Braces go on their own lines inside the bodies, and the same mPreference setters and JsonUtil.makeJsonString calls are used as elsewhere. No new imports are needed: ArrayList is already imported and set is part of it. Nothing public is renamed. Every existing caller, such as the add calls on the custom-server add preference and the getWasServerCustomDomainList lookup when the development settings build a summary, compiles and behaves exactly as before.

A test should pin down several things. An update at a valid index replaces only that index and keeps the order of the other entries. Null fields leave both the in-memory list and its stored preference unchanged. Negative and too-large indexes return false and change nothing. A mismatch in length between parallel lists is rejected before any list is modified. An update works on a fresh instance without first calling a getter, reading the lists from preferences. Finally, a round trip through the getters after an update should return the new value at the same position, which guards the selection-by-index contract the rest of the program relies on.

@@ -4,7 +4,8 @@
  * and ports, and custom WAS types and domains, are read lazily from preferences as JSON arrays
  * under CUSTOM_ITEM, and each add or delete writes the whole affected array back. The custom lists
  * are parallel by index, so entry i of each list in a group describes one server. A custom list's
- * getter must run before its add or delete, because those lists start as null.
+ * getter must run before its add or delete, because those lists start as null. The update methods
+ * load their lists themselves and replace one entry in place, so no entry changes position.
  */
 package net.daum.android.air.voip20;
 
@@ -222,7 +223,8 @@
 
     /**
      * These stay null until their getter loads them; the domain, IP and port lists are kept in
-     * step by index.
+     * step by index. An update rewrites a single index, so positions, and stored selections that
+     * refer to them, stay where they are.
      */
     private ArrayList<String> voip_server_custom_domain;
     private ArrayList<String> voip_server_custom_ip;
@@ -230,6 +232,8 @@
     
     /**
      * Loaded lazily like the VoIP custom lists; the type and the domain at one index form a pair.
+     * An update rewrites a single index, so positions, and stored selections that refer to them,
+     * stay where they are.
      */
     private ArrayList<String> was_server_custom_type;
     private ArrayList<String> was_server_custom_domain;
@@ -370,6 +374,43 @@
  
     
     /**
+     * Replaces the VoIP custom server at listId in place, so no server changes position. A null
+     * argument keeps that field's current value, so a caller can change only the port, for
+     * example. Unlike add and delete, this loads the lists itself through their getters. Returns
+     * false and changes nothing when listId is negative or not a valid index in all three lists;
+     * otherwise each changed list is written back and true is returned.
+     */
+    public boolean updateServerCustomList(int listId, String domain, String ip, String port){
+    	getServerCustomDomainList();
+    	getServerCustomIpList();
+    	getServerCustomPortList();
+
+    	if(!isCustomListIndex(voip_server_custom_domain, listId)
+    			|| !isCustomListIndex(voip_server_custom_ip, listId)
+    			|| !isCustomListIndex(voip_server_custom_port, listId))
+    	{
+    		return false;
+    	}
+
+    	if(domain != null)
+    	{
+    		voip_server_custom_domain.set(listId, domain);
+    		mPreference.setVoip20ServerCustomDomain(JsonUtil.makeJsonString(voip_server_custom_domain, JSON_CUSTOM_LIST_ITEM));
+    	}
+    	if(ip != null)
+    	{
+    		voip_server_custom_ip.set(listId, ip);
+    		mPreference.setVoip20ServerCustomIp(JsonUtil.makeJsonString(voip_server_custom_ip, JSON_CUSTOM_LIST_ITEM));
+    	}
+    	if(port != null)
+    	{
+    		voip_server_custom_port.set(listId, port);
+    		mPreference.setVoip20ServerCustomPort(JsonUtil.makeJsonString(voip_server_custom_port, JSON_CUSTOM_LIST_ITEM));
+    	}
+    	return true;
+    }
+
+    /**
      * Built-in WAS lists, each holding only "0" after setInfo.
      */
     public String[] getWasServerTypeList() {
@@ -436,6 +477,35 @@
     	}
     }
     /**
+     * Replaces the WAS custom server at listId in place, keeping the type and domain paired at the
+     * same index. A null argument keeps that field's current value. The lists are loaded through
+     * their getters first. Returns false and changes nothing when listId is negative or not a
+     * valid index in both lists; otherwise each changed list is written back and true is returned.
+     */
+    public boolean updateWasServerCustomList(int listId, String type, String domain){
+    	getWasServerCustomTypeList();
+    	getWasServerCustomDomainList();
+
+    	if(!isCustomListIndex(was_server_custom_type, listId)
+    			|| !isCustomListIndex(was_server_custom_domain, listId))
+    	{
+    		return false;
+    	}
+
+    	if(type != null)
+    	{
+    		was_server_custom_type.set(listId, type);
+    		mPreference.setWasServerTypeCustom(JsonUtil.makeJsonString(was_server_custom_type, JSON_CUSTOM_LIST_ITEM));
+    	}
+    	if(domain != null)
+    	{
+    		was_server_custom_domain.set(listId, domain);
+    		mPreference.setWasServerDomainCustom(JsonUtil.makeJsonString(was_server_custom_domain, JSON_CUSTOM_LIST_ITEM));
+    	}
+    	return true;
+    }
+
+    /**
      * These getters copy one-entry built-in lists into new arrays and never touch preferences.
      */
     public String[] getVoip20NetTypeList() {
@@ -468,4 +538,12 @@
     public String[] getDatabaseDeleteList() {
         return database_delete.toArray(new String[database_delete.size()]);
     }
+
+    /**
+     * True when listId points at an existing entry of list; the update methods check every list
+     * of a group with it before changing any of them.
+     */
+    private static boolean isCustomListIndex(ArrayList<String> list, int listId) {
+        return listId >= 0 && listId < list.size();
+    }
 }
